AttributeValue reads as an empty string when its stored text does not fit the attribute's type, so a caller cannot tell a cleared field from text such as "1.5" held for an integer attribute, and cannot get at the withheld text. The number or date parsed during that check is thrown away, so callers have to parse the text again by rules of their own. Let callers find out which stored text was refused, and let them read the text as an integer, a real number or a date under the same rules. What value returns today must not change.

The getter of value does two jobs at once. It looks up the attribute's type, and it decides whether the stored text fits that type. When the text does not fit, the only thing that leaves the getter is an empty string. That is a reasonable default for display, but it hides the difference between a field that holds nothing and a field that holds something unusable.

The setter makes this matter more. It stores whatever it is given, and its own comment says that the stored text can differ from what the getter returns. So an AttributeValue can hold "1.5" for an Integer attribute without anyone noticing. A screen that wants to say "this is not a whole number" has nothing to ask, because value gives the same empty string it gives for a cleared field.

The second gap is in the same lines. The Integer branch calls toInt and the Real branch calls toDouble, and both drop the result. The date check parses the text with a SimpleDateFormat and then returns true. A caller that needs the number or the date has to parse the string again, and for dates it would have to repeat the list of patterns. The only typed read next to this code is toBool, which works on the stored text directly.

I want one set of parsing rules that serves both needs. The private functions parseInt, parseDouble and parseDate each return the parsed result, or null when the text does not parse. fitsType then asks whether the matching parse gives a result, and the public typed reads hand that result out. With that arrangement the type check and the typed reads cannot drift apart.

For the refused text I choose a property, rejectedValue, which holds the stored text when the type check refuses it and is null otherwise. A plain Boolean would answer whether something is wrong, but a form also needs the text itself to show it to the user for correction. A non-null result answers both questions. I do not want value to throw or to return the raw text, because existing callers probably rely on the empty string.

The getter of value then becomes a single decision: an empty string when rejectedValue is not null, and the stored text in every other case. Take an Integer attribute that holds "1.5". Under the present code toInt throws a NumberFormatException and value is "". Under the new code parseInt gives null, fitsType is false, rejectedValue is "1.5" and value is still "". In addition, toDouble gives 1.5 for the same object, while toInt gives null.

With "12" in the same attribute, the present getter parses the text and returns "12". The new getter finds that parseInt gives 12, so rejectedValue is null and value is "12" again, and toInt now offers the number 12 directly. For a Date attribute, "tomorrow" matches no pattern, so value stays "" and rejectedValue is "tomorrow". The text "05.01.2024" is accepted through the pattern "dd.MM.yyyy", and toDate gives 5 January 2024 at midnight in the default time zone.

Null and empty text need separate care. Null passes through value as null today for every type, and it has to keep doing so: the program creates AttributeValue objects with a null value for document details. An empty string does not parse as a number or a date, so the present getter answers "" for it, which happens to equal what is stored. I do not count it as rejected, since telling a cleared field from bad text is the purpose here. rejectedValue therefore gives null for both before it looks up any attribute, and value returns what is stored.

The failure path of the lookup has to survive too. Today an exception from Attribute.find or AttributeType.getType makes the getter return the raw text unchecked. I move the lookup into findAttributeType, which returns null in that case, and fitsType accepts any text for null through its else branch. Types other than Integer, Real and Date go through the same branch, as they do in the present when. The id still falls back to 0 when it is unset.

The typed reads deliberately do not consult the attribute's type. toBool already works that way, and a caller that asks for a date has stated what it expects. It also saves those callers an attribute lookup, which may well reach the database. The consequence is that toInt gives 5 for the text "5" even if the attribute is a Date, for which the same text is rejected. A caller that cares about the declared type reads rejectedValue as well.

I keep toInt and toDouble with a caught NumberFormatException as the parsers, rather than switching to the OrNull variants that toBool uses. Those are the calls the check makes today, so I do not have to argue that the two families accept exactly the same strings. One inherited effect is that toDouble on the text "NaN" gives a NaN result, because the Real check accepts that text today.

Dates inherit their leniency in the same way. The comment in the parsing function says that trailing text passes, with "2024-01-05xyz" as its example. I could require the whole string to be consumed, but then value would start to blank out text that it returns today. So toDate gives 5 January 2024 for that string, and the type check goes on accepting it. Where more than one pattern could accept a text, the first one in the list decides the date. This order did not matter for a yes or no answer, so it deserves a comment now.

copyValues reads the source through its getters, so a rejected text reaches the copy as an empty string and the copy has nothing to report in rejectedValue. I considered copying the raw text instead. That would change what the copy holds, and toBool on a copy could then answer differently, for example for "5" in a Date attribute. It is a separate decision, so I leave the behaviour alone and state it in the comment on copyValues.

Tests should pin value first, because it must not move: null, "", "12" and "1.5" for an Integer attribute, "1.5" and "abc" for a Real one, and a good date, "tomorrow" and "2024-01-05xyz" for a Date one. For each of these, rejectedValue should be non-null only where value blanks out non-empty text. The typed reads need one accepted and one refused text each, plus null. A further case should make the attribute lookup throw and check that value returns the raw text while rejectedValue is null.

@@ -2,7 +2,8 @@
  * Holds one attribute value for an app card and source as a persisted entity element. Each setter
  * stores its field, raises a named property change and marks the record modified, while the
  * all-field constructors assign fields directly with neither. Reading value checks the stored text
- * against its attribute's type and returns an empty string where it does not fit.
+ * against its attribute's type and returns an empty string where it does not fit; rejectedValue
+ * gives the text withheld that way, and toInt, toDouble and toDate give the stored text parsed.
  */
 package pl.zallatia.android.wapromobile.entity.attributes
 
@@ -11,6 +12,7 @@
 import ZallaTia.Common.Entity.EntityState
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Date
 import pl.zallatia.android.wapromobile.entity.BasePersistanceEntityElement
 import pl.zallatia.android.wapromobile.entity.EntityType
 import pl.zallatia.android.wapromobile.utils.Cloner
@@ -70,50 +72,13 @@
 
     var value: String?
         get() {
-            // The attribute is looked up by id, with 0 when unset; if the lookup or type mapping
-            // throws, the raw stored text is returned unchecked.
-            val type: AttributeType
-            try {
-                val attribute = Attribute.find(attributeId ?: 0)
-                type = AttributeType.getType(attribute?.attributeTypeId ?: 0)
-            } catch (ex: Exception) {
-                return _value
-            }
-
-            // Integer and Real text that does not parse reads as an empty string: as Integer, "12"
-            // stays "12" but "1.5" becomes an empty string; null passes through as null.
-            when (type) {
-                AttributeType.Integer ->
-                    try {
-                        _value?.toInt()
-                        return _value
-                    } catch (ex: NumberFormatException) {
-                        return ""
-                    }
-                AttributeType.Real ->
-                    try {
-                        _value?.toDouble()
-                        return _value
-                    } catch (ex: NumberFormatException) {
-                        return ""
-                    }
-                // Date text survives only if one of the patterns in canBeParsedToDate accepts it;
-                // null stays null.
-                AttributeType.Date ->
-                {
-                    if (_value != null) {
-                        if (!canBeParsedToDate(_value!!)) {
-                            return ""
-                        }
-                    }
-                    return _value
-                }
-                else -> return _value
-            }
+            // Text that does not fit the attribute's type reads as an empty string: as Integer,
+            // "12" stays "12" but "1.5" becomes an empty string; null passes through as null.
+            return if (rejectedValue != null) "" else _value
         }
         set(value) {
             // The text is stored unchecked, since type checks happen only on read, so the stored
-            // text can differ from what the getter returns.
+            // text can differ from what the getter returns; rejectedValue gives it where it does.
             _value = value
             this.onPropertyChange("Value", value)
             modified()
@@ -158,6 +123,48 @@
     }
 
     /**
+     * The stored text where it does not fit the attribute's type and value therefore reads as an
+     * empty string. It is null when the text fits, and also when the stored text is null or empty,
+     * so a cleared field does not count as rejected.
+     */
+    val rejectedValue: String?
+        get() {
+            val text = _value ?: return null
+            return if (text.isEmpty() || fitsType(text, findAttributeType())) null else text
+        }
+
+    /**
+     * Like toBool, toInt, toDouble and toDate read the stored text whatever the attribute's type
+     * is. They follow the same rules as the type check and give null for null or for text that
+     * does not parse.
+     */
+    fun toInt(): Int? {
+        return _value?.let { parseInt(it) }
+    }
+
+    fun toDouble(): Double? {
+        return _value?.let { parseDouble(it) }
+    }
+
+    fun toDate(): Date? {
+        return _value?.let { parseDate(it) }
+    }
+
+    /**
+     * The attribute is looked up by id, with 0 when unset; if the lookup or type mapping throws,
+     * the type is null and the stored text goes unchecked.
+     */
+    private fun findAttributeType(): AttributeType? {
+        return try {
+            val attribute = Attribute.find(attributeId ?: 0)
+            AttributeType.getType(attribute?.attributeTypeId ?: 0)
+        } catch (ex: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Text rejected in the source arrives as an empty string, so the copy has no rejectedValue.
      * Fields are read through the getters, so value arrives already filtered by type; they are
      * assigned directly, so no change notifications fire, and the state is looked up again from
      * the source's state value.
@@ -185,7 +192,36 @@
     companion object {
         private val _entity = Entity(EntityType.AttributeValue.value)
 
-        private fun canBeParsedToDate(dateString: String): Boolean {
+        private fun fitsType(text: String, type: AttributeType?): Boolean {
+            return when (type) {
+                AttributeType.Integer -> parseInt(text) != null
+                AttributeType.Real -> parseDouble(text) != null
+                AttributeType.Date -> parseDate(text) != null
+                // The remaining types take any text, and so does an unknown type.
+                else -> true
+            }
+        }
+
+        private fun parseInt(text: String): Int? {
+            return try {
+                text.toInt()
+            } catch (ex: NumberFormatException) {
+                null
+            }
+        }
+
+        private fun parseDouble(text: String): Double? {
+            return try {
+                text.toDouble()
+            } catch (ex: NumberFormatException) {
+                null
+            }
+        }
+
+        /**
+         * The patterns are tried in order and the first one that accepts the text decides the date.
+         */
+        private fun parseDate(dateString: String): Date? {
             val formats = listOf(
                 "yyyy-MM-dd",
                 "dd.MM.yyyy",
@@ -197,14 +233,15 @@
                 "EEE, dd MMM yyyy"
             )
             for (format in formats) {
-                if (isValidDate(dateString, format)) {
-                    return true
+                val date = parseDateWithFormat(dateString, format)
+                if (date != null) {
+                    return date
                 }
             }
-            return false
-        }
-
-        private fun isValidDate(dateString: String, format: String): Boolean {
+            return null
+        }
+
+        private fun parseDateWithFormat(dateString: String, format: String): Date? {
             // Non-lenient parsing rejects out-of-range parts such as month 13 instead of rolling
             // them over. parse(String) stops at the end of the match, so trailing text such as
             // "2024-01-05xyz" still passes. The month and day names use the default locale.
@@ -212,9 +249,8 @@
             dateFormat.isLenient = false
             return try {
                 dateFormat.parse(dateString)
-                true
             } catch (e: ParseException) {
-                false
+                null
             }
         }
     }
